Equality, hashing and printing in ReviewDetailBase each spell out the same per-field boilerplate by hand: a null ternary for every nullable field in equals, a multiply-and-XOR pair for every field in hashCode, and a separate comma line between fields in toString. The two list checks in the constructor repeat a pattern as well. The bulk hides which fields take part and makes a slip easy when a field is added. Please cut the repetition so that each field is mentioned briefly. Equality results, hash values, printed text and the exceptions for null lists must stay exactly as they are.

The class answers equality, hashing and printing by walking its fields, and each walk is written out longhand. In equals, every nullable field has its own ternary that asks whether this side is null, then either checks the other side for null or calls equals. In hashCode, every field takes a multiplication by 1000003 and an XOR. In toString, every field after the first is preceded by a line that holds only a comma and a space. The rule is the same each time, and only the field name differs.

The repetition matters because the useful content of these methods is the list of fields and their order. At present that list has to be picked out of nine long ternaries or twenty-two arithmetic lines. If someone adds a field and pairs the wrong getter with a null check, or forgets one multiplication, the code still compiles and looks like its neighbours. Stating the rule once and the fields plainly makes such a slip easier to spot in review.

For equals, the ternary is precisely what java.util.Objects.equals does: two nulls match, one null does not, and otherwise the first argument's equals decides. I keep this side as the first argument, so the same object's equals method is consulted as today. The order of the fields and the && chain stay, so comparison still stops at the first difference, and each getter on the other Review is still called at most once.

One example is a starRating of null here against "5" on the other side. Today the ternary takes its null branch, asks whether getStarRating() is null, and yields false. Objects.equals(null, "5") yields false too. With null on both sides, both forms give true. With an empty string here and null there, today's code runs "".equals(null), which is false, and Objects.equals reaches the same answer.

The two list comparisons at the end of equals are already short, since they call equals directly on fields the constructor guarantees to be non-null. I leave them alone. Wrapping them in a null-safe call would suggest that a null list is possible in this class, which the constructor rules out. It also keeps a concrete reason for the constructor's rejection visible in the code.

For hashCode the tempting shortcut is Objects.hash with all eleven fields, but that gives different numbers. It multiplies by 31 and adds, where the present code multiplies by 1000003 and XORs. With content "a", whose hash is 97, the first step today is 1000003 XOR 97, which is 999970; Objects.hash would have 31 + 97 = 128 at the same point. Nothing here suggests the values are stored anywhere, but a tidy-up should not alter them, and hash set iteration order can depend on them.

So I write a small private static method, foldHashes, that takes the fields as varargs, starts at 1, and for each one multiplies by 1000003 and XORs in Objects.hashCode of the field. That library call returns 0 for null, which is the value the ternaries use. With content "a" the first pass gives 999970 again, and with content null it gives 1000003 XOR 0, which is 1000003, as now. Later steps wrap on int overflow in the same way.

Order matters in this fold, because each multiplication carries the earlier fields along. The arguments therefore go in exactly the sequence of the present statements: content, reviewer, starRating, dinerType, reviewCount, the two dates, reviewId, sentiment, responses, menuItems. Objects.hashCode on a non-null list calls the list's own hashCode, so the last two steps contribute what they contribute today.

The price of varargs is one short array per hashCode call. The fields are all references already, with the counts and dates held as Integer and Long, so nothing new gets boxed. Hashing the strings and walking two lists will probably dominate that cost, and I see no reason to add caching or a more elaborate form to avoid it. Passing eleven arguments also steers clear of the varargs trap where a lone null is taken for the array itself.

In toString I fold each separator into the label that follows it, so a field takes one line in place of two. With a null content and a null reviewer the text begins "ReviewDetailResponseModel{content=null, reviewer=null" both before and after. The "id" label for reviewId stays, as does the closing brace. I considered String.join or a StringBuilder loop over name and value pairs, but that would need a second structure to hold the names, and plain concatenation is easier to read.

The constructor's two checks become Objects.requireNonNull with the same messages, "Null responses" and "Null menuItems". That method throws a NullPointerException carrying the given message, so both the type and the text remain. The responses check still runs first, which means that passing null for both lists still complains about responses. The method returns its argument, so check and assignment fit on a single line, and the list is still stored as passed, without a copy.

Two comments would become untrue. The one in the constructor says that both equals and hashCode call methods on the lists without a null check; afterwards only equals does, so it has to say that. The remark in hashCode that the lists are hashed without a null check goes away, because the fold treats every field alike. The explanation of the starting value, the multiplier and the overflow is still worth having, and it moves to foldHashes, where the arithmetic now lives.

Nothing changes for subclasses or other code. ReviewBase extends this class, and the constructor keeps its parameters and its behaviour, while foldHashes is private and so cannot clash with anything declared there. The only new import is java.util.Objects, which has been in the standard library since Java 7. The build's language level still deserves a quick check, though it is very probably at least that.

A test should pin down the outcomes that must not move. One instance with every nullable field null and another with all of them set should keep their present hash and printed text, with the expected values taken from the code as it stands. Equality should be tried with each nullable field differing in turn, including null against a value in both directions. A null responses and a null menuItems should each give a NullPointerException with its current message.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class ReviewDetailBase extends Review {
 
@@ -49,16 +50,10 @@
         this.reviewId = reviewId;
         this.sentiment = sentiment;
         // The two lists are rejected with a NullPointerException naming the field, because equals
-        // and hashCode call methods on them without a null check. An empty list is accepted. The
+        // calls a method on each of them without a null check. An empty list is accepted. The
         // list is stored as passed, so later changes by the caller show through the getter.
-        if (responses == null) {
-            throw new NullPointerException("Null responses");
-        }
-        this.responses = responses;
-        if (menuItems == null) {
-            throw new NullPointerException("Null menuItems");
-        }
-        this.menuItems = menuItems;
+        this.responses = Objects.requireNonNull(responses, "Null responses");
+        this.menuItems = Objects.requireNonNull(menuItems, "Null menuItems");
     }
 
     @Override
@@ -133,26 +128,16 @@
     public String toString() {
         return "ReviewDetailResponseModel{"
                 + "content=" + content
-                + ", "
-                + "reviewer=" + reviewer
-                + ", "
-                + "starRating=" + starRating
-                + ", "
-                + "dinerType=" + dinerType
-                + ", "
-                + "reviewCount=" + reviewCount
-                + ", "
-                + "reviewCreatedDate=" + reviewCreatedDate
-                + ", "
-                + "reviewerLastOrderFromCustomerDate=" + reviewerLastOrderFromCustomerDate
-                + ", "
-                + "id=" + reviewId
-                + ", "
-                + "sentiment=" + sentiment
-                + ", "
-                + "responses=" + responses
-                + ", "
-                + "menuItems=" + menuItems
+                + ", reviewer=" + reviewer
+                + ", starRating=" + starRating
+                + ", dinerType=" + dinerType
+                + ", reviewCount=" + reviewCount
+                + ", reviewCreatedDate=" + reviewCreatedDate
+                + ", reviewerLastOrderFromCustomerDate=" + reviewerLastOrderFromCustomerDate
+                + ", id=" + reviewId
+                + ", sentiment=" + sentiment
+                + ", responses=" + responses
+                + ", menuItems=" + menuItems
                 + "}";
     }
 
@@ -166,15 +151,15 @@
         // fields match when both sides are null. Lists use List.equals, so element order counts.
         if (o instanceof Review) {
             Review that = (Review) o;
-            return ((this.content == null) ? (that.getContent() == null) : this.content.equals(that.getContent()))
-                    && ((this.reviewer == null) ? (that.getReviewer() == null) : this.reviewer.equals(that.getReviewer()))
-                    && ((this.starRating == null) ? (that.getStarRating() == null) : this.starRating.equals(that.getStarRating()))
-                    && ((this.dinerType == null) ? (that.getDinerType() == null) : this.dinerType.equals(that.getDinerType()))
-                    && ((this.reviewCount == null) ? (that.getReviewCount() == null) : this.reviewCount.equals(that.getReviewCount()))
-                    && ((this.reviewCreatedDate == null) ? (that.getReviewCreatedDate() == null) : this.reviewCreatedDate.equals(that.getReviewCreatedDate()))
-                    && ((this.reviewerLastOrderFromCustomerDate == null) ? (that.getReviewerLastOrderFromCustomerDate() == null) : this.reviewerLastOrderFromCustomerDate.equals(that.getReviewerLastOrderFromCustomerDate()))
-                    && ((this.reviewId == null) ? (that.getId() == null) : this.reviewId.equals(that.getId()))
-                    && ((this.sentiment == null) ? (that.getSentiment() == null) : this.sentiment.equals(that.getSentiment()))
+            return Objects.equals(this.content, that.getContent())
+                    && Objects.equals(this.reviewer, that.getReviewer())
+                    && Objects.equals(this.starRating, that.getStarRating())
+                    && Objects.equals(this.dinerType, that.getDinerType())
+                    && Objects.equals(this.reviewCount, that.getReviewCount())
+                    && Objects.equals(this.reviewCreatedDate, that.getReviewCreatedDate())
+                    && Objects.equals(this.reviewerLastOrderFromCustomerDate, that.getReviewerLastOrderFromCustomerDate())
+                    && Objects.equals(this.reviewId, that.getId())
+                    && Objects.equals(this.sentiment, that.getSentiment())
                     && (this.responses.equals(that.getResponses()))
                     && (this.menuItems.equals(that.getMenuItems()));
         }
@@ -184,37 +169,22 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash,
-        // using 0 for null. The first step gives 1 * 1000003 = 1000003, then XOR with the content
-        // hash. Later multiplications overflow int and wrap silently, which is harmless for a
-        // hash.
-        int h$;
-        h$ = 1;
-        h$ *= 1000003;
-        h$ ^= (content == null) ? 0 : this.content.hashCode();
-        h$ *= 1000003;
-        h$ ^= (reviewer == null) ? 0 : this.reviewer.hashCode();
-        h$ *= 1000003;
-        h$ ^= (starRating == null) ? 0 : this.starRating.hashCode();
-        h$ *= 1000003;
-        h$ ^= (dinerType == null) ? 0 : this.dinerType.hashCode();
-        h$ *= 1000003;
-        h$ ^= (reviewCount == null) ? 0 : this.reviewCount.hashCode();
-        h$ *= 1000003;
-        h$ ^= (reviewCreatedDate == null) ? 0 : this.reviewCreatedDate.hashCode();
-        h$ *= 1000003;
-        h$ ^= (reviewerLastOrderFromCustomerDate == null) ? 0 : this.reviewerLastOrderFromCustomerDate.hashCode();
-        h$ *= 1000003;
-        h$ ^= (reviewId == null) ? 0 : this.reviewId.hashCode();
-        h$ *= 1000003;
-        h$ ^= (sentiment == null) ? 0 : this.sentiment.hashCode();
-        h$ *= 1000003;
-        // The lists are hashed without a null check; this relies on the constructor's rejection of
-        // null lists.
-        h$ ^= responses.hashCode();
-        h$ *= 1000003;
-        h$ ^= menuItems.hashCode();
-        return h$;
+        return foldHashes(content, reviewer, starRating, dinerType, reviewCount, reviewCreatedDate,
+                reviewerLastOrderFromCustomerDate, reviewId, sentiment, responses, menuItems);
+    }
+
+    /**
+     * Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash, using 0
+     * for null. The order of the fields affects the result. Multiplications overflow int and wrap
+     * silently, which is harmless for a hash.
+     */
+    private static int foldHashes(final Object... fields) {
+        int hash = 1;
+        for (final Object field : fields) {
+            hash *= 1000003;
+            hash ^= Objects.hashCode(field);
+        }
+        return hash;
     }
 
 }
